When a node's dimensions change, RenderNode resizes the box at once while its top-left corner still glides to the new place. A node that grows therefore swings away from its graph position and drifts back, which looks like a layout change that never happened.

A resize should keep the box centered on the node's position throughout. Callers should also be able to supply an optional animation for the size itself, so a node can grow or shrink smoothly. Without it, the size still changes immediately, and skipAnimation must still skip everything.

RenderNode reads width and height straight from node.dimensions, or from DEFAULT_NODE_SIZE_DP, and gives them to the size modifier without any animation. The same two values also go into targetX and targetY, because half the size is subtracted before the result becomes targetOffset. What animateOffsetAsState animates is therefore the top-left corner, and that corner depends on the size. A change in dimensions alone starts a position animation even though the node has not moved in the graph.

The numbers from the existing comment show the effect. With x 100, graphCenterX 50, centerX 200 and width 40, the left edge is 230 and the center is 250. If the width becomes 80, the target left edge becomes 210, but the animated value starts from 230 while the box is already 80 wide. The center is then at 270, and it slides back to 250 as the animation runs. Nothing about the node's position changed, yet it visibly moves by 20 dp.

I want the animated quantity to be the node's center, which depends only on the graph position and the two centers. The corner then follows from the center and whatever size the box has at that moment. In the same example the center stays at 250, so without a size animation the left edge goes from 230 to 210 together with the new width. With a size animation, when the width passes 60 the left edge is 220 and the center is still 250. For plain moves with a constant size, the corner is the center minus a constant, so a tween or spring gives the same path as before.

The other route would be to keep animating the corner and animate the size next to it. That only stays centered if both animations progress identically, and animationSpec is typed for Offset, so it cannot simply be reused for a Size. Two specs with different durations would bring the drift back. Deriving the corner from the current size removes that dependency, and callers can pick any timing for the size.

The size animation should be opt-in, so the new parameter is a nullable AnimationSpec<Size> with a null default. I considered a snap() default without the null, but the animated state is probably updated from a coroutine, so the box could lag a frame behind the new dimensions. With null I use the target size directly, and snap() only keeps the unused state close to the target. The parameter goes before nodeContent so that a trailing lambda and named arguments keep working. A caller that passes nodeContent positionally inside the parentheses would have to name it, which still has to be checked across the program.

There are some edge cases. A spring with a low damping ratio can overshoot, and when a node shrinks to something very small the animated width could fall below zero, so I clamp width and height at zero before computing the corner. A node that first renders without dimensions starts at the default size, and if real dimensions arrive later, a caller that opted in will see it animate from the default size to the measured one. That seems right for this option. A keyframes spec with absolute Offset values would now describe centers instead of corners, which is unusual but worth knowing.

skipAnimation has to cover both values. When it is set, the center and the size both come from their targets, so the box lands at 210 with width 80 immediately, as it does today, even if a size spec was supplied. The file's opening comment calls the box fixed-size, which stops being accurate once the size can animate, so it needs new wording.

A test should pause the main clock, change the width from 40 to 80 and check the bounds on intermediate frames. Without a size spec, the box should be 80 wide with its left edge at 210 as soon as the new dimensions are composed. With a linear tween, the width should lie between 40 and 80 midway, and the horizontal center should stay at 250, allowing for pixel rounding. A third case should set skipAnimation together with a size spec and expect the final bounds at once, and a fourth should move a node without resizing it to confirm the movement still animates.

@@ -1,5 +1,5 @@
 /*
- * Draws one graph node as a fixed-size box placed on the canvas. The box position comes from the
+ * Draws one graph node as a box of the node's size placed on the canvas. The box position comes from the
  * node's graph coordinates, shifted so the graph center lands on the given canvas center. Moves
  * between positions are animated unless skipAnimation is set, and the caller's content is drawn
  * inside the box.
@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateSizeAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dk.kuiver.model.DEFAULT_NODE_SIZE_DP
@@ -36,29 +39,43 @@
     graphCenterY: Dp,
     animationSpec: AnimationSpec<Offset>,
     skipAnimation: Boolean,
+    // Animates changes of the node's dimensions, in dp; null applies a new size immediately.
+    sizeAnimationSpec: AnimationSpec<Size>? = null,
     nodeContent: @Composable (KuiverNode) -> Unit,
 ) {
     // Nodes without dimensions fall back to the default size, which is used for both sizing and
     // centering.
-    val width = node.dimensions?.width ?: DEFAULT_NODE_SIZE_DP
-    val height = node.dimensions?.height ?: DEFAULT_NODE_SIZE_DP
-    // Subtracting half the width turns the node's center point into the box's left edge; for
-    // example, x 100, graphCenterX 50, centerX 200 and width 40 give 100 - 50 + 200 - 20 = 230.
-    val targetX = node.position.x.dp - graphCenterX + centerX - width / 2
-    val targetY = node.position.y.dp - graphCenterY + centerY - height / 2
+    val targetWidth = node.dimensions?.width ?: DEFAULT_NODE_SIZE_DP
+    val targetHeight = node.dimensions?.height ?: DEFAULT_NODE_SIZE_DP
+    val targetCenterX = node.position.x.dp - graphCenterX + centerX
+    val targetCenterY = node.position.y.dp - graphCenterY + centerY
 
-    // Offset holds plain floats, so the raw dp numbers are stored here and turned back into dp in
-    // the offset modifier.
-    val targetOffset = Offset(targetX.value, targetY.value)
-    val animatedOffset by animateOffsetAsState(
-        targetValue = targetOffset,
+    // Offset and Size hold plain floats, so the raw dp numbers are stored here and turned back
+    // into dp for layout. The center is animated rather than the top-left corner, so that a
+    // change of size alone does not move the node.
+    val targetCenter = Offset(targetCenterX.value, targetCenterY.value)
+    val targetSize = Size(targetWidth.value, targetHeight.value)
+    val animatedCenter by animateOffsetAsState(
+        targetValue = targetCenter,
         animationSpec = animationSpec,
         label = "node_position_${node.id}",
     )
+    val animatedSize by animateSizeAsState(
+        targetValue = targetSize,
+        animationSpec = sizeAnimationSpec ?: snap(),
+        label = "node_size_${node.id}",
+    )
 
     // With skipAnimation the box jumps straight to the target instead of following the animated
-    // value.
-    val offset = if (skipAnimation) targetOffset else animatedOffset
+    // values.
+    val center = if (skipAnimation) targetCenter else animatedCenter
+    val boxSize = if (skipAnimation || sizeAnimationSpec == null) targetSize else animatedSize
+    // A bouncy spring can overshoot below zero while a node shrinks.
+    val width = boxSize.width.coerceAtLeast(0f).dp
+    val height = boxSize.height.coerceAtLeast(0f).dp
+    // Subtracting half the width turns the node's center point into the box's left edge; for
+    // example, x 100, graphCenterX 50, centerX 200 and width 40 give 100 - 50 + 200 - 20 = 230.
+    val offset = Offset(center.x - width.value / 2, center.y - height.value / 2)
 
     Box(
         modifier = Modifier
